The selector's search list test only ever adds one food to the basket. If picking a second food replaced the first, nothing here would notice. People build a meal from several foods, so cover adding two found foods one after the other, with both ending up in the basket.

The basket test taps the add box of the Cream Cheese row and waits until the names in `selected` equal a list holding just that name. That proves a tap reaches the view model, but says nothing about accumulation. A view model that kept only the latest food would give `["Cream Cheese"]` after that one tap and pass. The basket is a collection of values, so holding several foods is plainly its purpose, and that is the behaviour I want pinned down.

I prefer a separate test to a second tap in the existing one. The existing case checks the found names and that one tap selects exactly one food, and a failure there should keep meaning just that. Both cases need to find a row by its displayed name and click its `chbox_add_meals`, so I move that lookup into a small private helper taking the list and the name. It goes through `rows.childCount` rather than a fixed three; `searched()` has already waited for three children, so for the existing test the range is the same.

The basket updates asynchronously, and a new state probably makes the list bind its rows again. The new test therefore waits for Cream Cheese to arrive before it looks up and taps Cheddar Cheese. Looking the row up afresh by name also avoids relying on position. The order of the selected values is not something this test should fix, so I compare the names as a set.

With the two taps, a basket that accumulates yields Cream Cheese and Cheddar Cheese and the wait succeeds. One that replaces yields only Cheddar Cheese, and the final assertion fails, as it also does if the second tap is ignored and only Cream Cheese remains. The opening comment says each test taps one row's box, which stops being true, so its wording has to allow for more than one row.

@@ -2,7 +2,7 @@
  * Drives the food selector's search page in Robolectric against the server started by KetoServer.
  * A plain FragmentActivity inflates the search layout, a RecipeListHolder renders each state the
  * view model emits, and row taps go back into the view model through FoodSelectorEventHandler's
- * item listener. Each test searches first through searched(), then taps one row's box and checks
+ * item listener. Each test searches first through searched(), then taps a box in one or two rows and checks
  * either the view model's selection or the favourites repository.
  */
 package app.food
@@ -55,6 +55,12 @@
         return rows
     }
 
+    /** Taps the add box of the row in [rows] that shows the food called [name]. */
+    private fun tapAddBox(rows: RecyclerView, name: String) {
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txv_food_name).text == name }
+            .findViewById<CheckBox>(R.id.chbox_add_meals).performClick()
+    }
+
     @Test
     fun theSearchPageListsTheFoundFoodsAndARowsAddBoxFillsTheBasket() {
         val viewModel = KetoDietTrackerApp.mainComponent.foodSearchViewModel()
@@ -62,12 +68,23 @@
         assertEquals(listOf("Cheddar Cheese", "Cream Cheese", "Mozzarella Cheese"),
             (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.txv_food_name).text.toString() }.sorted())
 
-        (0 until 3).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txv_food_name).text == "Cream Cheese" }
-            .findViewById<CheckBox>(R.id.chbox_add_meals).performClick()
+        tapAddBox(rows, "Cream Cheese")
         // The tap reaches the view model through the item listener and processUserEvent, so the
         // basket updates asynchronously; only the Cream Cheese name may be among the selected
         // values.
         assertTrue(TestViews.waitFor { viewModel.states.value!!.selected.values.map { it.name } == listOf("Cream Cheese") })
+    }
+
+    @Test
+    fun aSecondRowsAddBoxKeepsTheFirstFoodInTheBasket() {
+        val viewModel = KetoDietTrackerApp.mainComponent.foodSearchViewModel()
+        val rows = searched(viewModel)
+        tapAddBox(rows, "Cream Cheese")
+        // The first food has to land before the second tap, since a new state may bind the rows again.
+        assertTrue(TestViews.waitFor { viewModel.states.value!!.selected.values.map { it.name } == listOf("Cream Cheese") })
+
+        tapAddBox(rows, "Cheddar Cheese")
+        assertTrue(TestViews.waitFor { viewModel.states.value!!.selected.values.map { it.name }.toSet() == setOf("Cream Cheese", "Cheddar Cheese") })
     }
 
     @Test
